Every quotation fragment is tied to the activity's QuotationViewModel, so a screen that needs its own state, or state shared only within a parent fragment, has no way to get it. Let a subclass choose the view model's scope, while existing screens keep sharing the activity's instance.

In onViewCreated the base class passes the activity straight into ViewModelProvider, so the activity's store always supplies the QuotationViewModel. The existing comment states the consequence: every quotation fragment in the same activity gets the same instance as the activity itself. That suits a list and detail pair, but the follow-up list and filter fragments extend this class too, and none of its subclasses can keep separate quotation state. A subclass could reassign viewModel after calling super.onViewCreated, but by then the base class has already fetched the shared instance and carried on with it.

The owner is the only part that needs to vary, so I add an overridable function, viewModelOwner, that receives the host activity and returns a ViewModelStoreOwner. Its default is the activity. A boolean flag for a private view model would be smaller, but it could not express sharing through a parent fragment. A constructor parameter would be awkward because the framework recreates fragments through their no-argument constructor. Passing the activity in lets me keep the activity?.let block, so the behaviour without an activity does not change.

Take two fragments in one activity, neither of which overrides anything. Under the present lines both receive the activity's instance, and under the new lines they still do, because viewModelOwner returns the same activity. If the second fragment returns this instead, it receives an instance from its own store, while the first keeps the activity's. If both return requireParentFragment() and have the same parent, they share one instance that the activity does not see. The provider factory stays the same for every owner. I still have to check that it builds a new QuotationViewModel per request, since a singleton binding would defeat the separate scopes.

The owner also determines lifetime: a view model owned by the fragment survives view recreation but is cleared when the fragment is finally destroyed, so the function's documentation should say that the instance lives as long as its owner. The comment about the activity being the owner becomes true only by default and needs rewording. A test should pin down that two default fragments and their activity hold the same instance, and that a fragment returning itself holds a different one.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.seldavik.adarsh.di.Injectable
 import com.seldavik.adarsh.ui.ToolbarTitleChangeListener
@@ -47,12 +49,22 @@
      */
     abstract fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): V
 
+    /**
+     * Returns the owner whose store supplies [viewModel]. The instance is shared by everything that
+     * uses the same owner and lives as long as that owner does. Subclasses may return themselves
+     * for a private instance, or their parent fragment to share one with their siblings only.
+     */
+    protected open fun viewModelOwner(hostActivity: FragmentActivity): ViewModelStoreOwner =
+        hostActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity is the owner, so every quotation fragment in the same activity gets the
-        // same view model instance as the activity itself.
+        // The activity is the owner unless a subclass overrides viewModelOwner, so by default every
+        // quotation fragment in the same activity gets the same view model instance as the
+        // activity itself.
         activity?.let {
-            viewModel = ViewModelProvider(it, providerFactory).get(QuotationViewModel::class.java)
+            viewModel = ViewModelProvider(viewModelOwner(it), providerFactory)
+                .get(QuotationViewModel::class.java)
         }
 
         // Must run after the assignment above, because it reads the lateinit viewModel.
